The fullscreen ad tests check a tracker only by waiting until at least one matching request has arrived. An ad that reports its impression, click or scene close twice passes every one of these checks. So does an ad that reports something it should not, such as a click nobody made or an impression before it is shown. Tracker counts are what these tests exist to protect, so the tests should be able to state how often a tracker is expected, including not at all. The interstitial, rewarded video, multi-scene and auto-close cases should use this, and ads shown one after another or loaded ahead should be covered.

The only tool the tests have for trackers today is hit. It calls waitFor with a condition that is true as soon as any request since the test began starts with the given text. That is the right question for "has this arrived yet", because trackers are sent asynchronously. It says nothing about how many arrived, and there is no way to say that a tracker must stay silent.

The gap is easy to see with values. Suppose a regression makes the ad request its impression tracker twice. With hit, the first request already satisfies any, so the test goes on and the second is never looked at. If the ad sends a click tracker although nobody taps the call to action, no check fails either, because nothing asks about clicks in the tests that do not tap it.

I want a second check beside hit, not a stricter hit. Some existing calls sit in the middle of a running scene, where the test only needs to know that something has happened before it taps on. Counting there would need a pause, which would shift the timing of the countdown or the video. So hit keeps its meaning and its call sites, and a new helper, assertTracked, takes pairs of a tracker prefix and an expected count.

The helper works in three steps. It first waits, for each pair, until the count has reached the expected number, so a slow but correct tracker does not fail the test. It then calls play(300), the same pause tearDown uses, so that a surplus request has time to arrive. Only then does it compare all counts exactly. With an expected count of 0 the wait is satisfied at once, and the pause and the comparison do the work.

For the doubled impression, assertTracked("impression" to 1) waits until the count is at least 1, plays on, and then compares the map {impression=1} with {impression=2}, which fails. For a correct ad both maps are {impression=1} and it passes. The assertion message is the list of requests, one per line, so a failure shows what was really sent and not just a wrong number.

Prefix matching stays, and it is useful here. In the interstitial test the existing hit pins the full close request with type=user and taps=0. The new check uses the shorter close?scene=image-1, so it counts a close of that scene whatever its type. If the scene were closed once as user and once more as something else, the count would be 2. The two checks therefore complement each other, and I keep both. In the multi-scene test I end each prefix with an ampersand, so that the one-letter scene ids cannot match a longer id.

Placement matters because of the pause. In the interstitial, rewarded, multi-scene and auto-close tests I count after endIfFinished, when the ad is over and nothing is left that play could disturb. In the interstitial test this comes before the comparison of the listener events, so a late duplicate event would be caught by that comparison as well. The auto-close case deserves the count most: the end of the video closes the scene without a tap, and a later user close of the end card must not report video-1 a second time.

In the rewarded test I count the impression, the 25 percent tracker, the mute tracker and the close of the video scene, each once. I leave the start tracker out, because its request carries a playhead value and hit already covers its arrival. In the multi-scene test all four scenes must report exactly one close, including b, which is skipped, and the click count must be 0 because that test only ever taps Close.

Two further situations need tests of their own. The first is two ads shown one after the other from the same payload. Their trackers are identical, so the expected counts are 0 before the first show, 1 after it, still 1 once the second ad has loaded, and 2 after the second close. This catches an ad that reports on load, and also one that stays silent because the same tracker was sent before.

The second is ads loaded ahead. Two ads with scene ids first and second are both loaded, and neither an impression nor a close may be sent while they wait. I then show them in reverse order, so that the one loaded last goes first. After it closes, scene second has one close and scene first has none, and the waiting ad must still be ready. After the other closes, both scenes have one close and there are two impressions. This assumes that separately obtained interstitial instances hold their ads independently, which is probably so but has to be confirmed by running the test.

Exact counts bring one new risk. A request left over from an earlier test could arrive after this test has begun and be counted here, where hit would not have cared about it. tearDown already plays for 300 after every test, which probably drains such requests. If a count ever turns out to be unstable, the request list in the message should show the stray one. I would then lengthen the pause in tearDown and keep the counts strict.

The rest is small. The comment at the top of the file says that tracker hits are checked by waiting for a matching request, which is no longer the whole story, so it has to mention the counts too. No import is needed, since everything used comes from the standard library or is already imported. No existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * receive, both through the public API and through the mediation adapter host. A load takes a bid
  * payload built by the example's helpers, waits for the first listener event, and returns the ad
  * with its recorded events. Showing starts the ad's activity, which the tests draw, tap and
- * finish. Tracker hits are checked by waiting for a matching request since the test began. Further
- * tests call the tracker, error mapping and payload loading directly.
+ * finish. Tracker hits are checked by waiting for a matching request since the test began, and,
+ * once an ad is over, by counting the matching requests. Further tests call the tracker, error
+ * mapping and payload loading directly.
  */
 package io.adn.sdk
 
@@ -102,6 +103,19 @@
      */
     private fun hit(request: String) = waitFor(request) { requests().any { it.startsWith(request) } }
 
+    /**
+     * Checks exactly how often each tracker was requested since the test began. A tracker is given
+     * by the start of what follows /track/ in its request, and 0 means that it was never sent. The
+     * expected requests are awaited first, then play gives a surplus one the time to arrive.
+     */
+    private fun assertTracked(vararg expected: Pair<String, Int>) {
+        fun count(tracker: String) = requests().count { it.startsWith("track.sample-ads.example/track/$tracker") }
+        for ((tracker, times) in expected) waitFor("$tracker x$times") { count(tracker) >= times }
+        play(300)
+        // The message lists every request, so a failure shows what was sent.
+        assertEquals(requests().joinToString("\n"), expected.toMap(), expected.associate { (tracker, _) -> tracker to count(tracker) })
+    }
+
     private fun load(placement: AdnAdPlacement, payload: String): Pair<AdnFullscreenAd, Events> {
         val events = Events(placement.value)
         // The rewarded placement gets the rewarded instance and every other placement the
@@ -138,6 +152,8 @@
         endIfFinished(screen)
         // The close tracker carries the scene id, the close type user and a tap count of zero.
         hit("track.sample-ads.example/track/close?scene=image-1&type=user&taps=0")
+        // One impression, one tap and one close give one request each, whatever the close type.
+        assertTracked("impression" to 1, "click" to 1, "close?scene=image-1" to 1)
         // After the load event come shown, impression, click and closed, in that order. The shown
         // ad is then spent, so isReady is false.
         assertEquals(listOf("onAdShown", "onAdImpression", "onAdClicked", "onAdClosed"), events.all.drop(1))
@@ -172,6 +188,13 @@
         // The reward falls between the impression and the close, after the last scene's Close tap.
         assertEquals(listOf("onAdImpression", "onAdRewarded", "onAdClosed"), events.all.takeLast(3))
         hit("track.sample-ads.example/track/close?scene=video-1&type=user&taps=0")
+        // The end card after the video repeats none of the video scene's trackers.
+        assertTracked(
+            "impression" to 1,
+            "video?q=25" to 1,
+            "video?mute=1" to 1,
+            "close?scene=video-1" to 1,
+        )
     }
 
     @Test
@@ -274,6 +297,9 @@
         endIfFinished(screen)
         // (each tracker is sent on its own, so they may arrive in any order)
         for (close in listOf("a&type=user", "b&type=skip", "c&type=user", "d&type=user")) hit("track.sample-ads.example/track/close?scene=$close")
+        // Every scene closes once, the skipped one too, and only Close was tapped, so no click is
+        // tracked.
+        assertTracked("close?scene=a&" to 1, "close?scene=b&" to 1, "close?scene=c&" to 1, "close?scene=d&" to 1, "click" to 0)
     }
 
     @Test
@@ -291,6 +317,49 @@
         tap(screen.get(), "Close")
         waitFor("the close") { "onAdClosed" in events.all }
         endIfFinished(screen)
+        // Closing the end card does not close the finished video scene a second time.
+        assertTracked("impression" to 1, "close?scene=video-1" to 1)
+    }
+
+    @Test
+    fun adsShownOneAfterAnotherEachTrackTheirImpressionAndCloseOnce() {
+        // Both ads come from the same payload and so share their trackers: each ad shown adds one
+        // to the counts, and loading alone adds nothing.
+        for (shown in 1..2) {
+            val (ad, events) = load(AdnAdPlacement.INTERSTITIAL, interstitial(closeDelay = 1))
+            val before = shown - 1
+            assertTracked("impression" to before, "close?scene=image-1" to before)
+            ad.show()
+            val screen = startFullscreenActivity(game)
+            waitFor("the impression") { "onAdImpression" in events.all }
+            waitFor("the close button") { "Close" in texts(screen.get()) }
+            tap(screen.get(), "Close")
+            waitFor("the close") { "onAdClosed" in events.all }
+            endIfFinished(screen)
+            assertTracked("impression" to shown, "close?scene=image-1" to shown, "click" to 0)
+        }
+    }
+
+    @Test
+    fun adsLoadedAheadTrackNothingUntilTheyAreShown() {
+        val (first, second) = listOf("first", "second").map { load(AdnAdPlacement.INTERSTITIAL, bidResponse("""{"s":[${image(it)}]}""", EXT)) }
+        assertTracked("impression" to 0, "close?scene=first" to 0, "close?scene=second" to 0)
+        fun showAndClose(loaded: Pair<AdnFullscreenAd, Events>) {
+            val (ad, events) = loaded
+            ad.show()
+            val screen = startFullscreenActivity(game)
+            waitFor("the impression") { "onAdImpression" in events.all }
+            waitFor("the close button") { "Close" in texts(screen.get()) }
+            tap(screen.get(), "Close")
+            waitFor("the close") { "onAdClosed" in events.all }
+            endIfFinished(screen)
+        }
+        // The ad loaded last is shown first, while the other one keeps waiting.
+        showAndClose(second)
+        assertTracked("impression" to 1, "close?scene=first" to 0, "close?scene=second" to 1)
+        assertTrue(first.first.isReady)
+        showAndClose(first)
+        assertTracked("impression" to 2, "close?scene=first" to 1, "close?scene=second" to 1)
     }
 
     @Test
